Leaving creative mode while flying does not end flight the way a double-tap does. The double-tap zeroes vertical speed and starts the fall count at the current height. Switching creative off only forgets the flight entry, so the fall that follows is measured from a stale height. The reset used after death and on world reset has the same gap. Every way flight ends should leave the player in the same state, with vertical speed cleared and the fall counted from where flight stopped. Flight that was never on should stay untouched.

Today there are four ways the flight entry for a player state changes. The double-tap in key, the creative-off branch in tick, resetFlight and reset. Only the double-tap treats the change as a change of movement. It zeroes `velocityY`, moves `fallPeak` to `y` and clears `lastSpace`. The other three just call `flight.remove(state)`. So a player who is flying when creative is switched off drops out of the air with whatever `fallPeak` held before. The same happens to a flying player who goes through the post-death reset or a world reset.

Take a player who turned flight on while standing at y 64, flew up to y 80, and then had creative switched off. The toggle set `fallPeak` to 64. Unless the movement code moves it during flight, which still has to be checked, the fall to the ground is judged against 64 rather than 80. If flight is toggled off with the double-tap at y 80 instead, `fallPeak` becomes 80 and `velocityY` becomes 0. The same position gives two different landings depending on how flight ended. That inconsistency is the real problem, whichever direction the stale value points.

My fix is one private helper, setFlight(state, player, on), that every path goes through. It reads whether an entry was stored as true. It stores true or removes the entry. Only when the value actually changes does it zero `velocityY`, set `fallPeak` to `y` and clear `lastSpace`. tick, resetFlight, reset and the toggle in key all call it. With that, the y 80 example gives `fallPeak` 80 and `velocityY` 0 whether flight ended by double-tap or by leaving creative.

I considered copying the three assignments into each branch instead. That repeats the existing line three more times and makes it easy for the next path to forget them, so a single helper is better. I also keep the "only on a real change" rule rather than resetting unconditionally. The creative-off branch of tick runs every frame for survival players. Zeroing their vertical speed each frame would break gravity and falling altogether. With the rule, a survival player whose state holds no entry sees nothing happen. The first frame after creative turns off is the only one that resets. In key the value always changes, because creative is known to be on there and `flying(state)` then equals the stored value. So the toggle behaves exactly as before, and its explicit `lastSpace = 0` moves into the helper.

Some details need care. The helper compares against the raw stored value, not against `flying(state)`. In tick, creative is already false when we get there, so `flying` would report false and the change would be missed. Storing only true and removing otherwise keeps the map holding true or nothing. That is what `flying` and the `PlayTest` check already expect. resetFlight and reset still clear `lastSpace` unconditionally after the helper, so an unpaired press is forgotten even when no flight was on. PostDeath calls resetFlight around death. If the player was flying at that moment, the player's vertical speed and `fallPeak` now reset too. That is probably harmless, since the respawn logic likely positions the player itself, but it is a change callers can notice. The same holds for reset on a world reset. When nothing was flying, both behave as they do now.

The comment above the double-tap describes the reset as belonging to the toggle, and the class header comment does not mention it at all. I update them so they describe it as happening on every actual change of flight.

A test should do the following. Turn creative on, double-tap, raise `y`, and set `fallPeak` low. Then switch creative off and run tick once. After that `flying` should be false, `velocityY` 0 and `fallPeak` equal to `y`. A second tick with `velocityY` set to a falling speed must leave it alone. Another case calls resetFlight on a player who is not flying and checks that `velocityY` and `fallPeak` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Per-frame creative upkeep and key handling. tick runs post-death, sword recharge and LAN
  * updates, keeps a creative player's food and health full, clears damage and burning, and drops
- * flight when creative is off. key turns a quick double press of space into a flight toggle stored
- * per player state.
+ * flight when creative is off. Whenever flight actually turns on or off, by any path, vertical
+ * speed and fall height restart at the current position. key turns a quick double press of space
+ * into a flight toggle stored per player state.
  */
 package cytato;
 
@@ -22,7 +23,7 @@
     CombatItems.tick(g.player, dt);
     OresSystems.State state = OresSystems.state(g.player);
     g.hand.survival = !state.creative;
-    if (!state.creative) flight.remove(state);
+    if (!state.creative) setFlight(state, g.player, false);
     else if (!PostDeath.active()) {
       state.food = 20; g.player.health = 20; g.player.pendingDamage = 0;
       g.player.hurtTimer = 0; g.player.burn = 0;
@@ -35,8 +36,25 @@
    */
   static boolean flying(OresSystems.State state) { return state.creative && Boolean.TRUE.equals(flight.get(state)); }
   static boolean hideVitals() { return current != null && current.active && OresSystems.state(current.player).creative; }
-  static void resetFlight(Player player) { flight.remove(OresSystems.state(player)); lastSpace = 0; }
-  static void reset(Game g) { CombatItems.reset(g.player); flight.remove(OresSystems.state(g.player)); lastSpace = 0; LanPlay.close(g); }
+  static void resetFlight(Player player) { setFlight(OresSystems.state(player), player, false); lastSpace = 0; }
+  static void reset(Game g) { CombatItems.reset(g.player); setFlight(OresSystems.state(g.player), g.player, false); lastSpace = 0; LanPlay.close(g); }
+
+  /**
+   * Stores flight for a state. Only when the stored value really changes are the player's vertical
+   * speed zeroed, fallPeak moved to the current height and the pending space press forgotten, so a
+   * toggle, leaving creative, the post-death reset and a world reset all end flight the same way.
+   * Repeating the current value, such as dropping flight every frame for a survival player, changes
+   * nothing.
+   */
+  private static void setFlight(OresSystems.State state, Player player, boolean on) {
+    boolean was = Boolean.TRUE.equals(flight.get(state));
+    if (on) flight.put(state, Boolean.TRUE);
+    else flight.remove(state);
+    if (was == on) return;
+    player.velocityY = 0;
+    player.fallPeak = player.y;
+    lastSpace = 0;
+  }
 
   static boolean key(Game g, int key, int action) {
     current = g;
@@ -51,10 +69,10 @@
     }
     long now = System.nanoTime();
     // Two presses by the same player within 280 ms toggle flight. Presses at 0 and 200 ms toggle
-    // it, while a press at 300 ms just starts a new pair. Vertical speed and fallPeak are reset on
-    // each toggle.
+    // it, while a press at 300 ms just starts a new pair. setFlight resets vertical speed, fallPeak
+    // and the pending press on each toggle, as it does whenever flight ends another way.
     if (lastPlayer == g.player && lastSpace != 0 && now - lastSpace <= 280_000_000L) {
-      flight.put(state, !flying(state)); g.player.velocityY = 0; g.player.fallPeak = g.player.y; lastSpace = 0;
+      setFlight(state, g.player, !flying(state));
     } else { lastSpace = now; lastPlayer = g.player; }
     // Returns false even after a toggle so the space press still reaches normal handling.
     return false;
